The wrong-password test waits for the register option by checking only that the reused dialog is showing. If choosing "忘记密码" left the dialog open, that wait would pass at once, before the unregistered-phone reply arrives, and the test would click into stale content. The test should tie each wait to the reply it expects. It should also prove that a refused password leaves the user logged out and the login screen open.

In the wrong-password test, the first reply is awaited by checking that the latest dialog is a ResultDialog. The test then clicks "忘记密码" and checks the password screen intent. After typing the unregistered phone and clicking login again, it waits with `Stub.await(dialog::isShowing)` and clicks "去注册". The comment says the same dialog object is shown again. Nothing checks that it was ever hidden, though. If the first option does not dismiss it, isShowing is already true, so the await returns at once. `click` then searches a dialog that may still hold the first reply's content, and `views.get(0)` throws an index error or clicks the wrong thing. In that case the test proves nothing about the second request.

I want the wait to end only when the second reply has put a "去注册" option into a showing dialog. The simplest way follows the lookup that `click` already does: a small private helper returns true when the dialog is showing and `findViewsWithText` finds the text in its decor view. `ViewGroup.findViewsWithText` only descends into visible children, so a hidden register button from the first reply would not count. I keep `click` unchanged because RegisterTest shares it and its failure-on-missing behaviour is documented. The new helper stays private because nothing outside this test needs it.

I considered only resetting or comparing `ShadowDialog.getLatestDialog()`. The comment says the same object is reused, so identity cannot tell the two replies apart. Waiting on the option text can. I also check the first step directly. After clicking "忘记密码", the dialog should no longer be showing. That matches the "shown again" wording and makes it clear the later wait cannot be satisfied by leftover state. Right after the first dialog appears, I assert that `UserSession.isLoggedIn()` is false and the activity is not finishing. The test currently checks "not logged in" only at the very end, after the register click, which says nothing about whether the wrong password itself was refused.

Two examples. Suppose the first dialog stays open after "忘记密码". Today `Stub.await(dialog::isShowing)` returns immediately after the second login click, and `click(dialog, "去注册")` runs against the first reply's views. With the change, `assertTrue(!dialog.isShowing())` fails right after the first choice and names the real problem. In the expected flow, the dialog closes on "忘记密码". The second request comes back for 13900000009, the dialog shows again with a "去注册" button, `offers(dialog, "去注册")` becomes true, and the click leads to MAccountRegisterActivity as before.

Edge cases: `offers` checks isShowing first, so a dismissed dialog whose views still hold "去注册" text does not satisfy the wait. The new assertions only tighten the test. No existing check is dropped, and `toast`, `type` and `click` keep their signatures for the other test class. I update the comment on the second wait so it states what the wait now depends on.

@@ -103,6 +103,19 @@
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
+    }
+
+    /**
+     * Tells whether the dialog is showing and holds a visible view whose text contains the given
+     * text, so a wait can end on a particular reply rather than on the dialog alone.
+     */
+    private static boolean offers(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
     }
 
     private MAccountLoginActivity open() {
@@ -174,7 +187,12 @@
         // A wrong password brings up a ResultDialog whose options lead to other screens.
         Stub.await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused password leaves the user logged out and the login screen open.
+        assertTrue(!UserSession.isLoggedIn());
+        assertTrue(!login.isFinishing());
         click(dialog, "忘记密码");
+        // Choosing an option closes the dialog, so the wait below cannot end on this first reply.
+        assertTrue(!dialog.isShowing());
         Intent pwd = next();
         assertEquals(MAccountPwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("forget_psw", pwd.getStringExtra("arg0"));
@@ -182,8 +200,9 @@
         type(page(login, 0), R.id.phone_et, "13900000009");
         login.findViewById(R.id.login_tv).performClick();
         // The same dialog object is shown again for the unregistered phone, this time with an
-        // option to register.
-        Stub.await(dialog::isShowing);
+        // option to register; waiting for that option rather than for the dialog alone ties the
+        // wait to this reply.
+        Stub.await(() -> offers(dialog, "去注册"));
         click(dialog, "去注册");
         assertEquals(MAccountRegisterActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(!UserSession.isLoggedIn());
